The countdown shown over the ad is wrong for anything longer than a minute. It subtracts only the seconds-within-a-minute parts, so a 95 s video at 20 s shows 35 − 20 = 15 instead of 1:15, and it can go negative. It also shows nothing until the first tick. It keeps ticking while paused and does not resume cleanly after a restart. On top of that, the position passed to the listener at completion is the last pause position, or 0, not where playback really ended. The countdown and the reported position should follow actual playback.

Today the countdown text comes from countDown, which reduces both the total duration and the current position to their seconds-within-a-minute parts and subtracts them. Its own comment gives the example: with 30500 ms total and 12300 ms played it shows 30 − 12 = 18. That is only right while both values stay inside the same minute. A 95000 ms video at 20000 ms played gives 35 − 20 = 15, while 75 seconds remain. At 40000 ms played it gives 35 − 40 = −5. So any ad longer than a minute shows nonsense in the timer TextView.

The timer loop has gaps as well. updateProgressBar posts an anonymous Runnable with a 100 ms delay, and isHandlerRunning only becomes true inside that runnable. Until the first tick the guard does not block anything, and the TextView keeps whatever it held before, so for the first 100 ms after onPrepared there is no countdown. pause calls player.pause but leaves the loop running, so the loop keeps polling a paused player. reStart starts the player again but does nothing with the loop. Today that goes unnoticed only because the loop was never stopped.

The last problem is the position reported at completion. The field comment says currentPosition is assigned only in pause. onCompletion then passes that field to playerStateChangeListener.onCompletion. So an ad that plays straight through reports 0, and an ad that was paused once reports wherever it was paused, even though it ran to the end. The listener gets a position that has nothing to do with where playback stopped.

I want one coherent timer. It should show the real remaining time, show it at once, stop while paused and resume on restart. The position it tracks should also be what onCompletion reports. These problems share a cause: the loop, the formatting and the position field each grew separately. So I treat them together rather than patching countDown alone.

For the text I compute remaining milliseconds as totalDuration − currentDuration, clamped at 0 with Math.max, and convert to whole seconds rounding up with (remainingMs + 999) / 1000. I round up so the last partial second still reads 1 rather than 0 while audio is still playing, which is how a countdown is normally read. Under 60 seconds the text stays a bare number, as it is today, so short ads keep the same look. From 60 seconds up it becomes minutes and zero-padded seconds through String.format with Locale.US. Fixing the locale keeps the digits ASCII whatever the device language is. That needs an import of java.util.Locale. countDown is private, so changing its return type from int to String touches no caller. The only use is the timer text, which already built a string with "" + value.

With the new lines, the existing 30500/12300 example has 18200 ms left, which rounds up to 19 and shows 19. Today it shows 18. That one-second shift on short ads is deliberate, and I say so in the method comment instead of keeping the old example. The 95000/20000 case has 75000 ms left, which gives 75 seconds and shows 1:15 instead of 15. At 40000 ms played it shows 55 instead of −5. If the player reports a duration of −1, as streams can, the clamp yields 0 instead of a negative number.

For the loop I turn the anonymous runnable into a field, timerTick, so the same instance can be posted again after a pause. I also add a TIMER_INTERVAL_MS constant of 100 so the first delay and the repeat delay can no longer drift apart. The work of one tick moves into refreshTimer. It reads the duration and position from the player, stores the position in currentPosition and sets the text. updateProgressBar now sets isHandlerRunning itself before posting, so a second call before the first tick cannot start a parallel loop. It also calls refreshTimer right away, so the countdown appears as soon as playback starts instead of 100 ms later. stopProgressBarRunnable still clears every callback on mHandler and resets the flag. Its comment about the null token stays true, so I leave it alone.

pause now calls stopProgressBarRunnable after pausing the player. A frozen countdown then costs nothing, and the flag is reset so reStart can start the loop again. reStart gets a call to updateProgressBar after player.start. Its doc comment now says it resumes the countdown too. reStart still needs a live player, as before, since stop still nulls it. I add no guard there, because the activity only calls reStart after pause.

currentPosition keeps its name and type. Its comment now says it is the last known position, refreshed on each tick, on pause and at completion. In onCompletion I set it from getCurrentPosition before calling the listener. The player is still held at that point, because close runs afterwards, so this returns the real end position and not the 9999.9999 fallback. pause still stores the position before onEnteredBackground, so the value it reports does not change. Its comment no longer claims the value is kept for onCompletion, since that is no longer why it is stored.

Why not simply call player.getCurrentPosition inside onCompletion and leave the field as it is? That would fix completion but keep a field whose only writer is pause, which is misleading, and the tick already reads the same value every 100 ms. Keeping the field current from the tick gives one source of truth. It also means that anything reading currentPosition later sees recent playback, not a stale pause value. Why not drive the countdown from the listener's own callbacks? Because the listener is external and the only periodic signal here is the handler loop.

Some edge cases still need checking. onError still reports through onError() and then closes, and close still calls stopProgressBarRunnable before stop. onPrepared still calls updateProgressBar only when width and height are non-zero, so a source without video never starts the loop. Calling refreshTimer from updateProgressBar is safe there because the player has just started. The activity probably calls stop in its teardown. stop still removes the callbacks before the loop could touch a nulled player, so timerTick never runs against null. If pause is called twice in a row, stopProgressBarRunnable just runs twice. If reStart is called twice, the flag keeps the second updateProgressBar from posting again.

A caller would notice three things. The countdown text uses minutes:seconds for ads of a minute or more. It rounds remaining seconds up, so short ads can show one more than before for part of each second. onCompletion reports the real end position instead of the last pause position or 0. Nothing else changes: pause still reports the position at the moment of pausing, and the public methods the activity calls keep their signatures. getCurrentPosition still returns the player's position or the fallback.

Tests should pin down countDown at 30500/12300 giving "19", 95000/20000 giving "1:15", 60000/0 giving "1:00" and 30000/31000 giving "0". They should check that a second updateProgressBar call does not double the tick rate. After pause no further text updates should arrive until reStart. Finally, the position passed to onCompletion on an uninterrupted run should be close to the duration, not 0.

@@ -25,6 +25,7 @@
 import com.alnevia.android.sdk.FloopSDKManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
@@ -40,11 +41,26 @@
   private Handler mHandler = new Handler();
   private TextView timer;
   private boolean isHandlerRunning = false;
+  /**
+   * Delay between two countdown refreshes, used for the first tick and for every repeat.
+   */
+  private static final long TIMER_INTERVAL_MS = 100;
+  /**
+   * One countdown tick. Kept as a field so the same loop can be posted again after a pause; it
+   * reads the player on every tick, so it has to be removed whenever the player is released, as
+   * stop does.
+   */
+  private final Runnable timerTick = new Runnable() {
+    public void run() {
+      refreshTimer();
+      mHandler.postDelayed(this, TIMER_INTERVAL_MS);
+    }
+  };
   private SurfaceView surfaceView;
   private int volumeLevel;
   /**
-   * Assigned only in pause, so onCompletion reports the position of the last pause, or 0 if
-   * playback was never paused.
+   * Last known playback position in milliseconds. Refreshed on every countdown tick, on pause and
+   * on completion, so the reported position follows playback rather than the last pause.
    */
   private double currentPosition;
   /**
@@ -88,21 +104,24 @@
   }
 
   /**
-   * Resumes the held player on the stored holder after a pause; it needs a player that has not
-   * been stopped, since stop sets it to null.
+   * Resumes the held player on the stored holder after a pause and resumes the countdown that
+   * pause stopped; it needs a player that has not been stopped, since stop sets it to null.
    */
   public void reStart() {
     player.setDisplay(surfaceHolder);
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setVolume(1, 1);
     player.start();
+    updateProgressBar();
   }
 
   public void pause() {
     if(player != null) {
       player.pause();
+      // No countdown ticks while paused; reStart resumes them.
+      stopProgressBarRunnable();
       currentPosition = player.getCurrentPosition();
-      // The position is kept in the field so a later onCompletion can report it too.
+      // The position of the pause itself is what the background event reports.
       playerStateChangeListener.onEnteredBackground(getDuration(), currentPosition, volumeLevel);
     }
   }
@@ -143,22 +162,24 @@
   }
 
   private void updateProgressBar() {
-    // The flag turns true only when the first tick runs, so it prevents a second loop only from
-    // then on.
+    // The flag is set when the loop is scheduled, so a second call before the first tick cannot
+    // start a parallel loop.
     if(!isHandlerRunning) {
-      mHandler.postDelayed(new Runnable() {
-        public void run() {
-          isHandlerRunning = true;
-          // Reads the player on every tick, so the loop has to be removed whenever the player is
-          // released, as stop does.
-          long totalDuration = player.getDuration();
-          long currentDuration = player.getCurrentPosition();
-          timer.setText("" + countDown(totalDuration, currentDuration));
-          // Running this thread after 100 milliseconds
-          mHandler.postDelayed(this, 100);
-        }
-      }, 100);
-    }
+      isHandlerRunning = true;
+      // Show the countdown at once instead of waiting for the first tick.
+      refreshTimer();
+      mHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Reads the player once, remembers the position and shows the remaining time.
+   */
+  private void refreshTimer() {
+    long totalDuration = player.getDuration();
+    long currentDuration = player.getCurrentPosition();
+    currentPosition = currentDuration;
+    timer.setText(countDown(totalDuration, currentDuration));
   }
 
   private void stopProgressBarRunnable() {
@@ -188,6 +209,8 @@
   @Override
   public void onCompletion(MediaPlayer mp) {
     logger().d(TAG, "onCompletion media player callback");
+    // The player is still held here, so this is where playback really ended.
+    currentPosition = getCurrentPosition();
     playerStateChangeListener.onCompletion(getDuration(), currentPosition, volumeLevel);
     // close releases the player and finishes the activity, so a finished ad leaves the screen
     // without user action.
@@ -210,13 +233,19 @@
   }
 
   /**
-   * Only the seconds-within-a-minute part of each time is used. With 30500 ms total and 12300 ms
-   * played, 30 - 12 = 18 is shown.
-   */
-  private int countDown(long totalDuration, long currentDuration) {
-    int currentsecs = (int) ((currentDuration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-    int finalsecs = (int) ((totalDuration % (1000 * 60 * 60)) % (1000 * 60) / 1000);
-    return finalsecs - currentsecs;
+   * Shows the time left in whole seconds, rounded up so the last second stays on screen until
+   * playback ends. Under a minute only the seconds are shown: with 30500 ms total and 12300 ms
+   * played, 18200 ms remain and 19 is shown. From a minute up, minutes and seconds are shown: with
+   * 95000 ms total and 20000 ms played, 75000 ms remain and 1:15 is shown. The value never goes
+   * below 0.
+   */
+  private String countDown(long totalDuration, long currentDuration) {
+    long remainingMs = Math.max(0, totalDuration - currentDuration);
+    long remainingSecs = (remainingMs + 999) / 1000;
+    if (remainingSecs < 60) {
+      return "" + remainingSecs;
+    }
+    return String.format(Locale.US, "%d:%02d", remainingSecs / 60, remainingSecs % 60);
   }
 
   /**
